Frost ribbons look faceted whenever a claw or the tail sweeps quickly. A sample is taken only once per rendered frame, and the ribbon is drawn as straight quads between those samples. A fast arc therefore shows up as a fan of flat chords, and the effect gets worse at lower frame rates.

The ribbons should follow a smooth curve through their samples while keeping the look we have now. Width, colours, fading, lifetimes and the strike windows should all stay as they are. How often samples are taken should not change either.

Today `sample` records one `RibbonTrail.Sample` per render frame while a strike window is open. The rest test can make that fewer, since it skips frames where the tip moved less than `SWEEP` per tick. `ribbon` then asks the trail for its live samples and walks them pairwise. For each consecutive older/newer pair it emits one quad from the older base and tip to the newer tip and base, with alpha taken from `trail.fade` at each sample's age.

The geometry between two samples is therefore a straight line on both edges of the ribbon. Nothing in the file ever bends it. The claw tip swings around the wrist and the tail tip swings around tail6, so the real path is an arc. Drawing it as chords shows a polygon, and the coarseness grows with the distance the tip travels between frames.

Here is an example. A sweep moves the claw tip 0.9 blocks between two rendered frames. Today that becomes one flat quad 0.9 blocks long, and its corner against the next quad is as sharp as the change in direction. With the new code the same gap is cut into steps of at most 0.12 blocks. That gives ceil(0.9 / 0.12) = 8 steps, so 7 extra cross-sections lie on a curve through the surrounding samples. The chord becomes eight short quads that bend smoothly.

I want to fix this at draw time, not at sample time. The obvious alternative the code suggests is to add samples in `sample` when the tip jumps far. But at that point only the current bone positions exist, and there is no earlier pose to interpolate along. Any inserted sample would be a guess, and it would also be stored in the trail and would take part in the rest test. At draw time the whole live history is at hand, so I can shape the curve by looking at both neighbours of each gap. The stored samples, their times and the trail lifetimes stay exactly as they are.

The curve I use is a uniform Catmull-Rom spline. It passes through every sample, so the raw samples remain exact points of the ribbon. It needs only the sample before and after each gap, which the list already provides. I write it as the four standard cubic weights applied to x, y and z of `Vec3`, in a small `spline` helper. At parameter 0 it returns the older sample's point and at 1 the newer one's, so consecutive gaps join without a seam.

The new `smooth` method turns the live samples into a list of cross-sections, and `ribbon` draws from that list. Each cross-section holds a base, a tip and a time, in a private `Edge` record. The record's accessors are named `base()`, `tip()` and `time()`, like the ones the loop already calls on `RibbonTrail.Sample`. That means the four `vertex` calls and the two `fade` calls inside the loop keep working unchanged once the loop walks edges instead of samples. The loop head changes, the comment naming "the older sample" now says "the older edge", and `ribbon` builds the edge list right after its existing `points.size() < 2` check. `smooth` starts from `points.getFirst()`, which is the same Java 21 list call the file already uses on `clip.hits()`. It also needs `ArrayList`, so that import comes in as well.

I interpolate times linearly between the two samples. An inserted edge then fades at the age it would have if the tip had moved there at an even rate. So the alpha along the ribbon still drops smoothly from head to tail, and the U coordinate derived from it keeps running from 0 to 1 the same way. The existing skip for segments under 0.003 alpha at both ends now applies per sub-step. That only drops quads that would have been invisible anyway.

Endpoints need care. The first gap has no sample before it, and the last gap has none after it. I clamp the indices, so the end sample stands in for its own missing neighbour. That is the usual choice. It keeps the curve from overshooting beyond the ribbon's oldest or newest point, and the newest edge stays where the claw actually was at the last sample.

Splining the base and the tip independently has a side effect. Where the two edges curve differently, the distance between them can pinch or bulge in the middle of a gap. For a claw that distance is claw to wrist, and for the tail it is 1.25 times the last segment, so it should barely vary from sample to sample. After splining, I rescale the tip along its direction from the base. The new length is the width interpolated linearly between the two samples' own widths. Take two samples that are both 1.0 wide. Every inserted edge is then exactly 1.0 wide, wherever the two splines drift. If base and tip coincide, the direction is undefined, so below a length of 1.0E-4 I leave the splined tip as it is.

The step count needs a cap. Each step adds a quad in both the soft pass and the glow pass. A tip that teleports, for example on the first frame of a new window after a long gap, could otherwise ask for dozens. I take the wider of the tip gap and the base gap, divide by `STEP` = 0.12 and round up, then cap at `MAX_STEPS` = 8. A 2.0 block gap would want 17 steps and gets 8, each about 0.25 blocks long. A 0.1 block gap gives ceil(0.83) = 1 step, so nothing is inserted, and such a gap draws exactly as it does today. Two identical samples give 0 steps and add only the newer edge, which matches today's zero-area quad.

Several things remain unchanged. The strike windows and the bone tracking stay as they are. So do the rest test, the lifetimes, the ordering of the soft batch before the glow batch, the colours and peaks, and the full-bright light on the soft pass. Callers use `track`, `sample`, `render` and `clear`, and none of their signatures change. All of the smoothing lives in private code on the drawing side.

A test should pin down that `spline` returns p1 at 0 and p2 at 1. It should also check that the result stays on the line when the four points are collinear and evenly spaced. For `smooth`, a test should check three things. A pair 0.9 apart yields seven inserted edges between the two original ones. A 2.0 gap is capped at seven inserted edges. Every original sample appears unchanged in the output, in order, with monotonically increasing times. One more case is worth a check: two samples of equal width should give inserted edges of that same width, even when their bases and tips follow different curves.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,9 @@
  * Frost ribbons left behind the drake's front claws and tail tip while a
  * strike window is open. Samples are taken from the tracked bone positions
  * after each render and drawn in world space after particles, once as a
- * soft body and once as a glow.
+ * soft body and once as a glow. Between samples the ribbon follows a curve
+ * through the neighbouring samples, so a fast sweep reads as an arc rather
+ * than a string of straight chords.
  */
 final class SnowDrakeTrails {
     private static final ResourceLocation SLASH = QuareVik.id("textures/effect/frost/slash.png");
@@ -41,6 +44,10 @@
     private static final double TAIL_LIFE = 6.0;
     // Tip speed per tick below which a ribbon end counts as resting and adds no sample.
     private static final double SWEEP = 0.16;
+    // Smoothing: the longest gap, in blocks, one drawn step may span between two samples, and the
+    // cap on steps per gap so a sudden jump cannot flood the buffers.
+    private static final double STEP = 0.12;
+    private static final int MAX_STEPS = 8;
 
     /**
      * Both maps are keyed weakly by entity. The render pass also prunes trails of removed drakes.
@@ -52,6 +59,9 @@
     private static final Map<SnowDrakeEntity, Map<String, Vec3>> LAST_TIP = new WeakHashMap<>();
 
     private SnowDrakeTrails() {}
+
+    /** One drawn cross-section of a smoothed ribbon: its two ends and the time it stands for. */
+    private record Edge(Vec3 base, Vec3 tip, double time) {}
 
     /** Drops all ribbons and tip history. */
     static void clear() {
@@ -212,13 +222,15 @@
                                boolean glow, boolean fog) {
         List<RibbonTrail.Sample> points = trail.live(time);
         if (points.size() < 2) return;
+        // Draw along the smoothed cross-sections, not straight between raw samples.
+        List<Edge> edges = smooth(points);
         float r = glow ? 0.45F : 0.93F;
         float g = glow ? 0.88F : 0.97F;
         float b = 1.0F;
         float peak = glow ? (fog ? 0.95F : 0.55F) : 0.8F;
-        for (int i = 1; i < points.size(); i++) {
-            RibbonTrail.Sample older = points.get(i - 1);
-            RibbonTrail.Sample newer = points.get(i);
+        for (int i = 1; i < edges.size(); i++) {
+            Edge older = edges.get(i - 1);
+            Edge newer = edges.get(i);
             float olderAlpha = (float) trail.fade(time - older.time()) * peak;
             float newerAlpha = (float) trail.fade(time - newer.time()) * peak;
             // Segments nearly invisible at both ends are skipped.
@@ -227,7 +239,7 @@
             // 0.5.
             float olderU = 1.0F - olderAlpha / Math.max(peak, 0.001F);
             float newerU = 1.0F - newerAlpha / Math.max(peak, 0.001F);
-            // Each quad goes base, tip of the older sample, then tip, base of the newer one.
+            // Each quad goes base, tip of the older edge, then tip, base of the newer one.
             vertex(out, pose, older.base(), cam, olderU, 0.0F, r, g, b, olderAlpha, glow);
             vertex(out, pose, older.tip(), cam, olderU, 1.0F, r, g, b, olderAlpha, glow);
             vertex(out, pose, newer.tip(), cam, newerU, 1.0F, r, g, b, newerAlpha, glow);
@@ -245,4 +257,57 @@
             vertex.setLight(15728880);
         }
     }
+
+    /**
+     * Turns the live samples, oldest first, into cross-sections along Catmull-Rom curves through
+     * the sample bases and tips. Every sample is kept as an edge. Between two samples, extra edges
+     * are inserted so that no step spans more than STEP, up to MAX_STEPS steps per gap. Times are
+     * interpolated linearly, so inserted edges fade as if the tip had moved there evenly.
+     */
+    private static List<Edge> smooth(List<RibbonTrail.Sample> points) {
+        List<Edge> edges = new ArrayList<>();
+        RibbonTrail.Sample first = points.getFirst();
+        edges.add(new Edge(first.base(), first.tip(), first.time()));
+        for (int i = 1; i < points.size(); i++) {
+            RibbonTrail.Sample a = points.get(i - 1);
+            RibbonTrail.Sample b = points.get(i);
+            // End samples have no outer neighbour, so they stand in for it, which keeps the curve
+            // from overshooting past the ribbon's ends.
+            RibbonTrail.Sample before = points.get(Math.max(i - 2, 0));
+            RibbonTrail.Sample after = points.get(Math.min(i + 1, points.size() - 1));
+            double gap = Math.max(a.tip().distanceTo(b.tip()), a.base().distanceTo(b.base()));
+            int steps = Math.min(MAX_STEPS, (int) Math.ceil(gap / STEP));
+            double widthA = a.base().distanceTo(a.tip());
+            double widthB = b.base().distanceTo(b.tip());
+            for (int s = 1; s < steps; s++) {
+                double f = (double) s / steps;
+                Vec3 base = spline(before.base(), a.base(), b.base(), after.base(), f);
+                Vec3 tip = spline(before.tip(), a.tip(), b.tip(), after.tip(), f);
+                // Splining both ends on their own can pinch or bulge the ribbon; hold its width to
+                // the straight blend of the two samples' widths.
+                Vec3 across = tip.subtract(base);
+                double length = across.length();
+                if (length > 1.0E-4) {
+                    tip = base.add(across.scale((widthA + (widthB - widthA) * f) / length));
+                }
+                edges.add(new Edge(base, tip, a.time() + (b.time() - a.time()) * f));
+            }
+            edges.add(new Edge(b.base(), b.tip(), b.time()));
+        }
+        return edges;
+    }
+
+    /** Uniform Catmull-Rom point between p1 (t = 0) and p2 (t = 1). */
+    private static Vec3 spline(Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, double t) {
+        double t2 = t * t;
+        double t3 = t2 * t;
+        double w0 = 0.5 * (-t3 + 2.0 * t2 - t);
+        double w1 = 0.5 * (3.0 * t3 - 5.0 * t2 + 2.0);
+        double w2 = 0.5 * (-3.0 * t3 + 4.0 * t2 + t);
+        double w3 = 0.5 * (t3 - t2);
+        return new Vec3(
+                p0.x * w0 + p1.x * w1 + p2.x * w2 + p3.x * w3,
+                p0.y * w0 + p1.y * w1 + p2.y * w2 + p3.y * w3,
+                p0.z * w0 + p1.z * w1 + p2.z * w2 + p3.z * w3);
+    }
 }
